Encoding and decoding of URL values report failures differently. When encoding fails, the error is logged and the caller gets an Exception with a fixed message and the cause. When decoding fails, whatever was thrown reaches the caller raw, with nothing logged here. The plain and KD variants also repeat the same steps in each direction, so any fix has to be made twice. Please give each direction a single path serving both variants, and make decode failures behave like encode failures. Successful results, encode failures and the public signatures must stay as they are.

The class offers two directions, each with a plain and a KD variant, and today that means four private methods. The two encrypt methods share everything except the CipherUtil call: the same UTF-8 conversion, the same Base64 step, the same catch block, the same message. The two decrypt methods share the Base64 decoding and the conversion back to text, and again differ only in the call in the middle. The variant is really one decision per direction, but the code spells it out as two whole methods.

The directions have also drifted apart on failure. The encrypt methods catch every Throwable, log "Error durante la operacion de cifrado" and throw an Exception with that text and the cause. The decrypt methods have no catch at all, and a comment there says so openly. So a caller of decode gets whatever type and message came up from below, and this class leaves no trace in the log that decoding was the step that failed. That matters more on this side, because an encoded value comes back out of a URL and may be cut short or altered on the way.

I want to solve both together. Adding a catch block to each decrypt method would fix the reporting, but it would leave four copies of the same frame where there are now two. Folding each pair into one method first means the decode handling is written once and holds for both variants. The public methods stay as thin delegates, which is what they already are.

For the choice between variants I use a boolean named withKd, since the public decode method already takes one by that name. On the encrypt side it would be tempting to drop the flag and treat a null KD value as "plain". I do not want that: encode(plain, kd) today always goes to cipherAndEncodeWithKD, even when kd is null, and how CipherUtil treats a null there is its own business. An explicit flag keeps that route, so encode("abc", null) still calls the KD operation with null. The plain encode passes false and a null that is never read.

On the decrypt side, Base64 decoding, deciphering and building the string all go inside the try, so a failure in any of them is reported the same way. I catch Throwable rather than Exception, because the encrypt side does so and the point is that the two sides match. The message is "Error durante la operacion de descifrado", worded after the existing one, so a log line tells which direction broke. The original error stays attached as the cause, so no detail is lost.

Take decode("abcd"). Base64 turns those four characters into three bytes, which is not a whole AES block, so the decipher step most likely throws an IllegalBlockSizeException or something CipherUtil makes of it. Under the present lines that object reaches the caller untouched and unlogged here. Under the new lines it is logged, and the caller gets an Exception with the message "Error durante la operacion de descifrado" and the first error as its cause. By contrast, encode(null) hits a NullPointerException at plain.getBytes both before and after, and both times comes out as an Exception with the message "Error durante la operacion de cifrado".

Successful calls should not move at all. Each variant still calls the same CipherUtil method with the same arguments in the same order, and the URL-safe Base64 step is untouched, so URLs already handed out should still decode. ApplicationURL encodes the server URL with the user URL as the KD value, encodes the user URL and the serialized configuration plainly, and decodes with the flag in every case; all of those calls compile as they stand.

The visible difference is for code that catches a specific type from decode. The methods already declare throws Exception, so nothing needs a new catch or throws clause, but a handler for a particular runtime or cipher exception would no longer match and would have to look at the cause. It still has to be checked whether any caller does that. Bad values will also now put a stack trace in the log, which is the same price the encrypt side already pays. The comment saying that decrypt errors are neither wrapped nor logged becomes false, so it has to go, and the class header should state the shared rule.

A test should pin a round trip for both variants, including text with accented characters so the UTF-8 conversion is covered, and check that decode(value, false) equals decode(value). For failures, it should call decode("abcd") with and without the KD flag and assert the message and a non-null cause, and assert that encode(null) keeps its present message with a NullPointerException as the cause.

@@ -3,7 +3,9 @@
  * ciphertext into URL-safe Base64, and reverses those steps to decode. The encrypt side encodes
  * the text as UTF-8, hands it to CipherUtil, then Base64-encodes the result; the decrypt side
  * Base64-decodes, deciphers through CipherUtil and reads the bytes back as UTF-8. Each direction
- * has a plain variant and a KD variant that also passes '#' as a delimiter to CipherUtil.
+ * has a plain variant and a KD variant that also passes '#' as a delimiter to CipherUtil. Both
+ * variants of a direction share one private method, and in both directions a failure is logged and
+ * rethrown as an Exception that carries the cause.
  */
 package com.valnomex.esigna.plataforma.tokenvalidation.url;
 
@@ -26,57 +28,52 @@
      * metodo que cifra una cadena y la pasa a base64
      */
     public static String encode(String plain) throws Exception {
-        return cipherAndEncode(plain, CIPHER_KEY);
+        return cipherAndEncode(plain, CIPHER_KEY, false, null);
     }
 
     public static String encode(String plain, String kd) throws Exception {
-        return cipherAndEncodeWithKD(plain, CIPHER_KEY, kd);
+        return cipherAndEncode(plain, CIPHER_KEY, true, kd);
     }
 
     public static String decode(String encoded) throws Exception {
-        return decipherAndDecode(encoded, CIPHER_KEY);
+        return decipherAndDecode(encoded, CIPHER_KEY, false);
     }
 
     public static String decode(String encoded, boolean withKd) throws Exception {
         // With withKd false, this behaves the same as decode(String).
-        return withKd ? decipherAndDecodeWithKD(encoded, CIPHER_KEY) : decipherAndDecode(encoded, CIPHER_KEY);
+        return decipherAndDecode(encoded, CIPHER_KEY, withKd);
     }
 
-    private static String decipherAndDecode(String encoded, byte[] key) throws Exception {
-        // Apache Commons Base64.decodeBase64 accepts both the URL-safe and the standard alphabet,
-        // so output of encodeBase64URLSafeString decodes here. Errors on this side are neither
-        // wrapped nor logged, unlike the encrypt side.
-        byte[] bloque_descifrado = CipherUtil.decipherAndDecode(Base64.decodeBase64(encoded), key, CIPHER_ALGORITHM, CIPHER_TRANSFORMATION);
-        return new String(bloque_descifrado, "UTF-8");
+    // Every Throwable raised while decoding, deciphering or reading the text is logged and rethrown
+    // as a checked Exception that carries the cause, as on the encrypt side.
+    private static String decipherAndDecode(String encoded, byte[] key, boolean withKd) throws Exception {
+        String plainStr = null;
+        try {
+            // Apache Commons Base64.decodeBase64 accepts both the URL-safe and the standard alphabet,
+            // so output of encodeBase64URLSafeString decodes here.
+            byte[] bloque_cifrado = Base64.decodeBase64(encoded);
+            byte[] bloque_descifrado = withKd
+                    ? CipherUtil.decipherAndDecodeWithKD(bloque_cifrado, key, CIPHER_ALGORITHM, CIPHER_TRANSFORMATION, PARAM_DELIMITER)
+                    : CipherUtil.decipherAndDecode(bloque_cifrado, key, CIPHER_ALGORITHM, CIPHER_TRANSFORMATION);
+            plainStr = new String(bloque_descifrado, "UTF-8");
+        } catch (Throwable th) {
+            log.errorWithTrace("Error durante la operacion de descifrado", th);
+            throw new Exception("Error durante la operacion de descifrado", th);
+        }
+        return plainStr;
     }
 
-    private static String decipherAndDecodeWithKD(String encoded, byte[] key) throws Exception {
-        byte[] bloque_descifrado = CipherUtil.decipherAndDecodeWithKD(Base64.decodeBase64(encoded), key, CIPHER_ALGORITHM,
-                CIPHER_TRANSFORMATION, PARAM_DELIMITER);
-        return new String(bloque_descifrado, "UTF-8");
-    }
-
-    private static String cipherAndEncode(String plain, byte[] key) throws Exception {
+    // Every Throwable, including a NullPointerException from a null input, is logged and rethrown
+    // as a checked Exception that carries the cause.
+    private static String cipherAndEncode(String plain, byte[] key, boolean withKd, String dkey) throws Exception {
         String cipherStr = null;
         try {
-            byte[] bloque_cifrado = CipherUtil.cipherAndEncode(plain.getBytes("UTF-8"), key, CIPHER_ALGORITHM, CIPHER_TRANSFORMATION);
-            cipherStr = Base64.encodeBase64URLSafeString(bloque_cifrado);
-        } catch (Throwable th) {
-            log.errorWithTrace("Error durante la operacion de cifrado", th);
-            // Every Throwable, including a NullPointerException from a null input, is logged and
-            // rethrown as a checked Exception that carries the cause.
-            throw new Exception("Error durante la operacion de cifrado", th);
-        }
-        return cipherStr;
-    }
-
-    private static String cipherAndEncodeWithKD(String plain, byte[] key, String dkey) throws Exception {
-        String cipherStr = null;
-        try {
-            // The KD value and the '#' delimiter are passed to CipherUtil together with the key,
-            // algorithm and transformation.
-            byte[] bloque_cifrado = CipherUtil.cipherAndEncodeWithKD(plain.getBytes("UTF-8"), key, dkey, CIPHER_ALGORITHM,
-                    CIPHER_TRANSFORMATION, PARAM_DELIMITER);
+            byte[] bloque_plano = plain.getBytes("UTF-8");
+            // withKd alone selects the variant: a null dkey still goes to the KD one. The KD value
+            // and the '#' delimiter are passed to CipherUtil only there.
+            byte[] bloque_cifrado = withKd
+                    ? CipherUtil.cipherAndEncodeWithKD(bloque_plano, key, dkey, CIPHER_ALGORITHM, CIPHER_TRANSFORMATION, PARAM_DELIMITER)
+                    : CipherUtil.cipherAndEncode(bloque_plano, key, CIPHER_ALGORITHM, CIPHER_TRANSFORMATION);
             cipherStr = Base64.encodeBase64URLSafeString(bloque_cifrado);
         } catch (Throwable th) {
             log.errorWithTrace("Error durante la operacion de cifrado", th);
